Follow-up rows in the report list always lay their images out five across, whatever the screen width or image size. Let the screen that owns the list choose how many images go in a row, rejecting counts below one. Five stays the default, and a new choice shows as rows are next bound.

When a row has images, the bind code builds an image adapter, attaches it to the row's RecyclerView and gives that view a new GridLayoutManager with a literal 5 as its span count. Nothing outside the bind method can influence that number, so a wide tablet and a narrow phone get the same five columns, and the only remedy today is to alter the adapter itself.

I want the count to be adapter state with a setter, held beside selectPosition, which is already a plain field with a starting value. A constructor argument would also work, but the number is a display preference and not something the adapter needs in order to exist. The fragment that builds this adapter from a context and a list of models can also stay exactly as it is. Because the layout manager is created afresh on each bind that shows images, reading the field there is enough: a recycled row cannot keep an old count once it is bound again. Rows already on screen do keep theirs until then, so the setter's comment has to say so, and a caller changing the count late must trigger a rebind.

Take a record with seven images. Under the present lines it fills one line of five and a second of two, and it still does if nobody sets a count. With a count of 3 it becomes three, three and one. A count of 0 makes no sense for a grid, and GridLayoutManager itself refuses a span below one, but only while a row is being bound, far from the mistake. I prefer to throw IllegalArgumentException in the setter, before the stored value changes.

The comment above the image check speaks of a five-column adapter, which stops being true, so it needs rewording. A test should pin down a span count of 5 by default, a span count of 3 after choosing 3 and binding, and the exception for 0 with the earlier count still in force.

@@ -42,9 +42,25 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Number of columns in each row's image grid.
+     */
+    private int imageColumnCount = 5;
+
 
     public ReportFollowUpAdapter(Context context, List<FollowUpModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many images are shown side by side. Rows pick the count up when they are next
+     * bound. A count below 1 is rejected.
+     */
+    public void setImageColumnCount(int imageColumnCount) {
+        if (imageColumnCount < 1) {
+            throw new IllegalArgumentException("imageColumnCount must be at least 1");
+        }
+        this.imageColumnCount = imageColumnCount;
     }
 
 
@@ -107,15 +123,15 @@
 
         RecyclerView rcFollowUpImage = vBaseViewHolder.getView(R.id.follow_up_image_recycler_view);
 
-        // A null or empty image list hides the grid. Otherwise a new five-column image adapter is
-        // attached for this row's images.
+        // A null or empty image list hides the grid. Otherwise a new image adapter is attached for
+        // this row's images, laid out in imageColumnCount columns.
         if (itemData.getImgArr() == null || itemData.getImgArr().size() == 0) {
             rcFollowUpImage.setVisibility(View.GONE);
         } else {
             rcFollowUpImage.setVisibility(View.VISIBLE);
             FollowUpImageAdapter followUpImageAdapter = new FollowUpImageAdapter(context, itemData.getImgArr());
             rcFollowUpImage.setAdapter(followUpImageAdapter);
-            rcFollowUpImage.setLayoutManager(new GridLayoutManager(context, 5));
+            rcFollowUpImage.setLayoutManager(new GridLayoutManager(context, imageColumnCount));
             // The RecyclerView is reused across binds, so dividers are added only while it has
             // none. Adding them on every bind would stack the 4-unit gaps.
             if (rcFollowUpImage.getItemDecorationCount() == 0) {
